The cards loader has no way to abandon its work. Once a screen asks for cards, a search, experiences or design categories, the loader keeps the callback until an answer or a matching error arrives, and stays on the bus until then. A screen that is closed in the meantime still gets called back. A card load that is still waiting for the category lookup still sends its request later. Screens need one call that drops everything the loader is waiting on, so that no late answer or error reaches a screen that is gone.

Today each public entry point stores its callback in a field and relies on busEvent to clear it. cardsCallback, experiencesCallback and designCategoriesCallback are nulled only when a ValueList, a DesignList or a matching ApiError comes in. The loader unregisters only when keys is empty and the experiences and design categories callbacks are both null. Nothing else ever clears these fields. A caller that loses interest has nothing to call, and the loader holds on to the callback and its screen until the network answers.

Card loads and searches have a second gap. Both go through loadStandardGreetingCardDesign first. When the design is not yet cached, that method hands an anonymous callback to categoriesHandler.loadCategories. When the categories arrive, the inner callback in loadCards registers, stores cardsCallback, builds pendingUrl, adds it to keys and calls shoppingApi.getMessageDetail. So even if the screen left while the categories were loading, the request is still sent, and the loader registers on behalf of a caller that no longer exists.

I want one public cancel() that drops every waiting request. Per-kind cancels look tempting, but pendingUrl is shared. loadExperiences overwrites it without touching keys, so a cards-only cancel could not tell whether pendingUrl belongs to the cards request or to an experiences request. Clearing it from a cards cancel could break error routing for experiences. A screen that goes away wants all of its requests gone anyway, so a single cancel avoids that ambiguity.

The category wait needs a separate guard, because nothing is registered yet and no field holds the caller. I add an int requestGeneration that cancel increments. loadStandardGreetingCardDesign records it on entry. The inner onResponse and onError return early when the value has changed. I put the check in loadStandardGreetingCardDesign, not in loadCards and searchCards, because both of them already funnel through it. One check covers both, and both onError and onResponse. The cached path calls the callback synchronously, so a cancel cannot fall in between there.

In onResponse I still store the loaded design before comparing generations. The javadoc promises to cache after any successful answer, and throwing away a good design would only make the next loadCards ask CategoriesHandler again. I widen that javadoc to say that a cancelled wait still caches but tells the callback nothing. I also extend the comment at the top of loadCards: if cancel runs first, neither of its methods runs. I add the same note to the loadDesignCategories javadoc, which otherwise says only that a second call replaces the waiting callback.

cancel itself increments requestGeneration and nulls all three callbacks. If pendingUrl is set, it removes it from keys and nulls it, mirroring what busEvent does after an answer. Then it unregisters, which is the delicate part. Unregistering an object that is not on the bus may throw, depending on how BusSubscriber wraps it, and I have not checked that it tolerates it. So cancel unregisters only when at least one callback was waiting before it cleared them. Each of the three callbacks is set right after register() in its load method. busEvent unregisters only when the experiences and design callbacks are null. The cards callback is null too whenever keys is empty, because its key is removed in the same steps that clear it. So a non-null callback probably implies a live subscription. Calling cancel on an idle loader, or during the category wait, therefore touches nothing but the generation counter.

Take an example. Call loadCards(cb, "n1", null) with no cached design, then cancel before CategoriesHandler answers. Today, when the categories arrive, the loader registers and sets cardsCallback to cb. It records ".../categories/create-a-card/experiences/standard/networks/n1/available-standard-greeting-cards?limit=12" in keys and sends the request, and cb later receives the ValueList. With the new code the inner callback captured generation 0 and cancel raised requestGeneration to 1. onResponse caches the design and returns, so nothing registers, no key is recorded and getMessageDetail is never called.

A second example. Call loadExperiences(cb, url) and cancel before the answer. Today cb stays in experiencesCallback and the loader stays registered, because the final check in busEvent requires experiencesCallback to be null. With cancel, registered is true, experiencesCallback becomes null, and keys.remove(url) finds nothing because experiences urls are never added. pendingUrl becomes null, and unregister takes the loader off the bus, so the ValueList never reaches it.

Some edge cases stay as they are today, and I leave them alone on purpose. If loadExperiences overwrote pendingUrl after a cards load, the cards url is still in keys when cancel runs. cancel still unregisters, but the stale key remains. The stale key is already left behind today whenever loadExperiences replaces pendingUrl. A new request made right after cancel re-registers the loader. If the cancelled cards answer then arrives first, it goes to the new cards callback, exactly as it would today when loadCards is called twice. The generation counter only protects the category wait, not answers already in flight. I say so in cancel's javadoc, where "answers reach none of the dropped callbacks" is accurate and claims no more.

Callers are unaffected unless they choose to call cancel. StandardGreetingsActivity calls loadCards, searchCards, loadExperiences and loadDesignCategories with unchanged signatures and results. The dependency module still builds the loader through the same three-argument constructor. No url, query or stored value changes. The header comment gains a sentence about cancel, so the description of when the loader leaves the bus stays complete.

A test should pin several behaviours. First, cancelling during the category wait means neither onResponse nor onError reaches the caller, and no request goes to shoppingApi. Second, the design loaded during that wait is still used, so the next loadCards goes straight to the request. Third, after cancelling a sent cards request, the loader is off the bus and a posted ValueList invokes nothing. Fourth, cancel on a fresh loader does not call unregister. Fifth, a category error after a cancel is swallowed, and a category error with no cancel is still forwarded to the caller unchanged.

I also keep the existing order inside onError and onResponse for the uncancelled case. When the generation matches, the calls happen exactly as before, with the same arguments, so every current flow behaves identically.

@@ -6,7 +6,9 @@
  * busEvent matches ValueList, DesignList and ApiError events back to the waiting callbacks and
  * clears each after one answer. The loader unregisters only when keys is empty and neither the
  * experiences nor the design categories callback waits, since those two requests put no url in
- * keys.
+ * keys. A screen that goes away calls cancel, which drops every waiting callback, forgets the
+ * pending url and leaves the bus, so late answers to the dropped requests reach none of their
+ * callbacks, and a card load still waiting for the design sends nothing.
  */
 package com.altarix.android.network.shopping;
 
@@ -52,6 +54,12 @@
 
     private ExperiencesEvent experiencesEvent;
 
+    /**
+     * Raised by cancel. A card load or search that still waits for CategoriesHandler compares the
+     * value it started with against this one and gives up when they differ.
+     */
+    private int requestGeneration;
+
     public interface ExperiencesCallback extends ResponseCallback {
 
     }
@@ -74,7 +82,7 @@
     // selects the predesign experience instead of create-a-card
     public void loadCards(@NonNull final CardsCallback callback, @NonNull final String networkId, @Nullable final CardDesign cardDesign) {
         // Nothing below reads d; the request waits for this step, and the url comes from
-        // cardDesign and networkId alone.
+        // cardDesign and networkId alone. If cancel runs first, neither method below is called.
         loadStandardGreetingCardDesign(new CategoriesHandler.ExperienceLoadCallback() {
             @Override
             public void onError(ApiError d) {
@@ -153,8 +161,8 @@
     }
 
     /**
-     * No key is recorded; the loader stays on the bus while designCategoriesCallback is set, and a
-     * second call replaces the waiting callback.
+     * No key is recorded; the loader stays on the bus while designCategoriesCallback is set, a
+     * second call replaces the waiting callback, and cancel drops it.
      */
     public void loadDesignCategories(@NonNull final DesignCategoriesCallback designCategoriesCallback) {
         register();
@@ -165,20 +173,30 @@
 
     /**
      * Caches the design only from a successful answer; after an error nothing is stored, so the
-     * next call asks CategoriesHandler again.
+     * next call asks CategoriesHandler again. When cancel runs while CategoriesHandler is still
+     * loading, the design is still cached but callback hears neither the answer nor the error.
      */
     private void loadStandardGreetingCardDesign(@NonNull final CategoriesHandler.ExperienceLoadCallback callback) {
+        // remember which request asked, so a cancel in between can be detected
+        final int generation = requestGeneration;
+
         // load categories
         if (standardGreetingCardDesign == null) {
             categoriesHandler.loadCategories(new CategoriesHandler.ExperienceLoadCallback() {
                 @Override
                 public void onError(ApiError d) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     callback.onError(d);
                 }
 
                 @Override
                 public void onResponse(NetworkResponse d) {
                     standardGreetingCardDesign = (StandardGreetingCardDesign) d;
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     callback.onResponse(standardGreetingCardDesign);
                 }
             });
@@ -260,4 +278,31 @@
             unregister();
         }
     }
+
+    /**
+     * Drops every waiting request: the cards, experiences and design categories callbacks are
+     * cleared, the pending url leaves keys, and a card load or search still waiting for
+     * CategoriesHandler is abandoned. Requests already sent are not stopped, but their answers
+     * reach none of the dropped callbacks. Safe to call when nothing waits.
+     */
+    public void cancel() {
+        requestGeneration++;
+
+        // A waiting callback means one of the load methods registered and busEvent has not
+        // unregistered since, so only then is there a subscription to drop.
+        boolean registered = cardsCallback != null || experiencesCallback != null || designCategoriesCallback != null;
+
+        cardsCallback = null;
+        experiencesCallback = null;
+        designCategoriesCallback = null;
+
+        if (pendingUrl != null) {
+            keys.remove(pendingUrl);
+            pendingUrl = null;
+        }
+
+        if (registered) {
+            unregister();
+        }
+    }
 }
